A lazy list always lets its children choose any cross-axis size from zero up to the parent's limit. A vertical list in a 400-wide parent gives each row a width of 0..400. Lists whose rows should span the full width (or full height, for a horizontal list) have no way to ask for that, so every item has to force the size itself.

I want an opt-in setting that makes children take exactly the parent's cross-axis maximum whenever that maximum is bounded. An unbounded cross axis should keep working as today. Existing callers must see no difference.

Today the constructor builds the child constraints in one call to ConstraintsFactory.create. The arguments are 0, then the cross-axis maximum for a vertical list or Integer.MAX_VALUE otherwise, then 0, then the cross-axis maximum for a horizontal list or Integer.MAX_VALUE otherwise, then 5. Going by the Javadoc's "width of 0..400", the first four arguments are probably minimum width, maximum width, minimum height and maximum height. Both minimums are hard-coded to 0. That is the gap: the cross axis can be capped but never filled, because nothing in the class ever sets a minimum other than zero.

A fill option belongs in this class. It is the only place where the parent constraints become child constraints, and measureItem hands this.constraints and the index to measurePlaceables without touching the bounds. If items had to fill themselves, each one would need the parent's size. The list already has that size when it builds childConstraints, so raising the cross-axis minimum here is the cheapest and most direct fix.

I will add a public final boolean field, fillCrossAxis, next to the other settings, plus a constructor that takes it as a thirteenth parameter after layoutInfo. The existing twelve-argument constructor stays with its exact parameter list and delegates to the new one with false. Every current caller therefore compiles unchanged and still gets a minimum of 0 on both axes. The body that calls super((byte) 2) moves to the full constructor only, so the delegating one is just a this(...) call.

The new constraints read the two maxima into locals first, maxWidth and maxHeight, computed with the same expressions as today and in the same order. The call to ConstraintsFactory.create then passes each maximum as before. On the cross axis only, the minimum comes from a small private static helper, crossAxisMin. On the main axis the minimum stays a literal 0, because a list must not force items to an unbounded length.

The helper returns the cross-axis maximum only when filling is requested and that maximum is not Integer.MAX_VALUE; otherwise it returns 0. The guard matters. The code already uses Integer.MAX_VALUE as the "unbounded" value on the main axis, and a parent could hand down an unbounded cross axis too, for example a vertical list nested in a horizontal scroller. Setting the minimum to MAX_VALUE would ask every child to be infinitely wide, which no child can satisfy. In that case the option quietly falls back to today's 0..MAX_VALUE range instead of producing impossible constraints.

I considered letting callers pass a cross-axis minimum directly. That would leak constraint arithmetic into every call site and allow minimums above the maximum. A boolean keeps the rule in one place and cannot describe an inconsistent range. A second option would be a post-measure step that stretches placeables, but placeables are measured elsewhere and this class has no hook for that. Constraints are the mechanism that already flows to children.

Here is an example. Take a vertical list whose parent has a maximum width of 400 and a maximum height of 800. Today, and with fillCrossAxis false, the arguments are 0, 400, 0, Integer.MAX_VALUE, 5. With fillCrossAxis true they become 400, 400, 0, Integer.MAX_VALUE, 5, so each row is exactly 400 wide and free along the main axis.

A horizontal list under the same parent gives 0, MAX_VALUE, 0, 800 today and 0, MAX_VALUE, 800, 800 with the flag. Note that the vertical list reads only the parent's width and the horizontal list only its height, exactly as the present ternaries do.

If the vertical list's parent width is already Integer.MAX_VALUE, the flag gives 0, MAX_VALUE, 0, MAX_VALUE, 5, which is identical to the default. That is the unbounded case the guard protects.

The trailing argument 5 passes through untouched; I don't touch what it means. measureItem needs no change: it keeps reading layoutDirection from the scope each call and applying spacing to all but the last index, and the new bounds reach the children through childConstraints. The class header comment gets a sentence about the optional fill. The first constructor's Javadoc gets a line saying its children may shrink on the cross axis. The new constructor's Javadoc gives the 400-wide example and the unbounded fallback. The inline comment above the constraint call is widened so it still tells the truth.

A test should pin down four cases. The twelve-argument constructor must produce the same childConstraints value as before for both orientations. A vertical list with fill and a bounded width must get equal cross minimum and maximum. A horizontal list with fill must set the height minimum, not the width. With fill and an unbounded cross axis, the minimum must stay 0. The fillCrossAxis field should also reflect the argument, and read false through the old constructor.

@@ -4,6 +4,7 @@
  * measureItem then asks the item provider for the key and content type, and measures the item's
  * placeables with the stored scope. It packs them with the list-wide alignment, arrangement,
  * padding, layout direction and placement info. Spacing follows every item except the last.
+ * Optionally, children can be made to fill the parent's bounded cross axis.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     public final ItemProvider itemProvider;
     public final MeasureScope2 constraints;
     public final long childConstraints;
+    public final boolean fillCrossAxis;
 
     /**
      * The cross axis is capped at the parent's maximum (width for a vertical list, height
      * otherwise) while the main axis gets Integer.MAX_VALUE; for example, a vertical list in a
-     * 400-wide parent gives children a width of 0..400 and unlimited height.
+     * 400-wide parent gives children a width of 0..400 and unlimited height. Children may
+     * shrink on the cross axis; the constructor taking fillCrossAxis can pin them to it.
      */
     public LazyListMeasure(
         final long constraints,
@@ -43,6 +46,44 @@
         final long mainAxisSize,
         final ListLayoutState layoutInfo
     ) {
+        this(
+            constraints,
+            vertical,
+            itemProvider,
+            measureScope,
+            itemCount,
+            spacing,
+            alignment,
+            arrangement,
+            beforeContentPadding,
+            afterContentPadding,
+            mainAxisSize,
+            layoutInfo,
+            false
+        );
+    }
+
+    /**
+     * Same as above, but when fillCrossAxis is true and the parent's cross-axis maximum is
+     * bounded, the children's cross-axis minimum equals that maximum; for example, a vertical
+     * list in a 400-wide parent gives children a width of exactly 400. An unbounded cross axis
+     * keeps a minimum of 0.
+     */
+    public LazyListMeasure(
+        final long constraints,
+        final boolean vertical,
+        final ItemProvider itemProvider,
+        final MeasureScope2 measureScope,
+        final int itemCount,
+        final int spacing,
+        final ItemAlignment alignment,
+        final ItemArrangement arrangement,
+        final int beforeContentPadding,
+        final int afterContentPadding,
+        final long mainAxisSize,
+        final ListLayoutState layoutInfo,
+        final boolean fillCrossAxis
+    ) {
         super((byte) 2);
 
         this.vertical = vertical;
@@ -57,14 +98,29 @@
         this.layoutInfo = layoutInfo;
         this.itemProvider = itemProvider;
         this.constraints = measureScope;
-        // children are unbounded along the scrolling axis
+        this.fillCrossAxis = fillCrossAxis;
+        // children are unbounded along the scrolling axis; on the cross axis they are pinned
+        // to the parent's bounded maximum when fillCrossAxis is set
+        final int maxWidth = vertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE;
+        final int maxHeight = !vertical ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE;
         this.childConstraints = ConstraintsFactory.create(
-            0,
-            vertical ? ConstraintValues.maxWidth(constraints) : Integer.MAX_VALUE,
-            0,
-            !vertical ? ConstraintValues.maxHeight(constraints) : Integer.MAX_VALUE,
+            vertical ? crossAxisMin(maxWidth, fillCrossAxis) : 0,
+            maxWidth,
+            !vertical ? crossAxisMin(maxHeight, fillCrossAxis) : 0,
+            maxHeight,
             5
         );
+    }
+
+    /**
+     * Lower bound for the children's cross axis: the parent's maximum when filling is asked for
+     * and that maximum is bounded, otherwise 0.
+     */
+    private static int crossAxisMin(final int crossAxisMax, final boolean fillCrossAxis) {
+        if (fillCrossAxis && crossAxisMax != Integer.MAX_VALUE) {
+            return crossAxisMax;
+        }
+        return 0;
     }
 
     /**
